The menu behind the app bar's end button always shows exactly what its menu resource declares. The popup is created inside the click handler, so a screen cannot hide or disable a single entry that does not apply to its current state.

Callers should be able to use `setEndMenuItemVisible(itemId, visible)` and `setEndMenuItemEnabled(itemId, enabled)` at any time, including while the menu is open. Items nobody has set stay as declared. A menu with no visible items should not open or stay open, and an open menu should close when the end button is hidden or the bar leaves its window.

The gap is in `setEndButtonAsMenu`. It takes a menu resource and a click listener, and everything else happens in a lambda that runs on each click. That lambda creates a `PopupMenu`, inflates the resource into it, sets the listener and shows it. The popup is a local variable, so neither a caller nor the app bar itself can reach it afterwards.

As a result, the resource fully decides the menu's contents. A screen where one action is sometimes not allowed can show an entry that does nothing useful, supply a second menu resource, or remove the whole button. ProposalFollowActivity already chooses between `ButtonType.NONE` and `ButtonType.MENU`, which is a choice for the whole button. A choice for a single item does not exist.

I want two public functions, one for visibility and one for the enabled state, both taking the item id. Handing the `Menu` to the caller through a callback before `show()` would be shorter, but it only works at the moment of opening. A screen whose state changes while the menu is open would still show the wrong entries, and each screen would need to store its own flags for the callback to read.

Building the popup once and reusing it is the other obvious route, because the item changes could then live in the menu itself. I decide against it. The current lambda inflates a new popup per click, and keeping that means each opening starts from the resource. It also lets a caller set an item before `setEndButtonAsMenu` has run, when there is no menu to change yet.

So the app bar remembers the requests instead. A map from item id to a small state object holds `isEnabled` and `isVisible`, both nullable. Null means nobody has set that property, and the item then keeps what the resource declares. The distinction matters because a resource can declare an item hidden or disabled itself, and a default of true would silently override that.

Take a menu resource with two items, A and B, both visible and enabled. Suppose the screen wants B hidden. With the present lines a click inflates the resource and shows A and B, and nothing the screen can call changes that. With the new lines, `setEndMenuItemVisible(B, false)` stores `isVisible = false` under B. The next click inflates A and B, hides B and shows only A. The state for B has `isEnabled` null, so that property is left alone.

For the open menu I need a reference, so `endMenuPopup` holds the popup from just after `show()` until it is dismissed. The dismiss listener compares identities before clearing the field, so a late callback from an old popup cannot erase the reference to a newer one. When an item is set while the field is not null, the same function that prepares a new popup also updates the open one, which keeps the two paths from drifting apart.

Hiding items brings in a case that hardly mattered before, namely a menu with nothing left to show. If both A and B are hidden, showing the popup would probably give an empty box next to the bar. `hasVisibleItems()` answers this directly, so `showEndMenu` returns before `show()` when it is false. If B is the last visible item and is hidden while the menu is open, the menu closes for the same reason. The end button itself stays visible, because its visibility belongs to `setEndButtonType`.

Holding the popup also makes it possible to close it at the right times. At present, `setEndButtonType(ButtonType.NONE)` leaves `viewVisibility` at `View.GONE` and hides the icon, but no line there touches a popup that is already open. The user could then pick an action from a button that has gone. I close the menu whenever the resulting visibility is `GONE`. I test visibility rather than the type, because setting the type does not replace the click action, and a bar that shows the `INFO` icon may still have a menu behind it.

The other moment is when the bar is detached. The popup is a window of its own, and the present function keeps no reference with which to dismiss it if the activity goes away. Overriding `onDetachedFromWindow` and closing the menu there covers it, before the call to super. If no menu is open, the call does nothing.

Existing callers keep their signatures, and a screen that never calls the new functions gets the same items, the same listener and forced icons as before. The lambda's own `isEnabled` lines can go, since the handler installed by `setEndButtonOnClickListener` already keeps the button disabled while its listener runs, as its comment says. The comment about `show()` returning at once is still true and still useful, so it stays in the lambda. The differences a present caller can notice are that a menu without visible items no longer opens, and that an open menu closes on hiding or detaching.

An id that the current menu does not contain is ignored, because `findItem` returns null and the function returns. The request is still kept, so it takes effect if a later menu has that id. I keep requests when `setEndButtonAsMenu` is called again, since a screen may well call it again on every refresh, and losing a hidden item that way would be surprising. They are not saved across activity recreation, so a new screen instance has to set them again.

Initialisation order needs a check, because setup runs from the constructor and calls `setEndButtonType`, which can now reach `closeEndMenu`. The new fields therefore sit directly below `binding`, and the comment above the existing fields says that this area comes before the init block. At that point `endMenuPopup` is null, so closing is harmless. The class comment also needs a sentence about the remembered item settings, since its description of a new popup per click is no longer the whole story.

A test should pin down the null case first: an item declared disabled in the resource stays disabled after only its visibility is set. It should also set an item before `setEndButtonAsMenu` and see it hidden on the first click, then make it visible again and see it on the next. With a menu open, it should check that hiding one of two items leaves the other, that hiding the last one closes the menu, and that `ButtonType.NONE` and detaching close it too. Finally, a menu that the user dismissed should open normally on the next click.

@@ -4,7 +4,8 @@
  * attributes into private fields, and setup then pushes those fields into the views through the
  * same public setters that callers use. The click setters wrap each listener so the icon is
  * disabled while it runs. setEndButtonAsMenu builds and shows a new popup menu on every end-button
- * click.
+ * click. The visibility and enabled state that callers set for single menu items are remembered
+ * here and applied to each new popup, and to the open one.
  */
 package br.gov.obletor.habitacao.ui.common.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +44,17 @@
     private lateinit var binding: CxAppBarBinding
 
     /**
+     * The end menu that is open now, or null while none is open.
+     */
+    private var endMenuPopup: PopupMenu? = null
+
+    /**
+     * What callers asked for each end menu item, by item id. Every popup is inflated anew, so the
+     * requests are kept here and applied to each one.
+     */
+    private val endMenuItemStates = mutableMapOf<Int, EndMenuItemState>()
+
+    /**
      * The number on each type is matched against the integer read from the XML attribute to choose
      * the button.
      */
@@ -51,6 +64,14 @@
         MENU(2),
         INFO(3)
     }
+
+    /**
+     * A null value means that nobody set it, so the item keeps what the menu resource declares.
+     */
+    private class EndMenuItemState(
+        var isEnabled: Boolean? = null,
+        var isVisible: Boolean? = null
+    )
 
     init {
         setup(attrs, defStyleAttr, defStyleRes)
@@ -92,6 +113,32 @@
         }
     }
 
+    private fun applyEndMenuItemState(menu: Menu, itemId: Int) {
+        val state = endMenuItemStates[itemId] ?: return
+        // An id that this menu does not contain is skipped.
+        val item = menu.findItem(itemId) ?: return
+
+        state.isEnabled?.let { item.isEnabled = it }
+        state.isVisible?.let { item.isVisible = it }
+    }
+
+    private fun updateEndMenuItem(itemId: Int, change: (EndMenuItemState) -> Unit) {
+        change(endMenuItemStates.getOrPut(itemId) { EndMenuItemState() })
+
+        // Without an open menu the request only waits for the next popup.
+        endMenuPopup?.let { popup ->
+            applyEndMenuItemState(popup.menu, itemId)
+            if (!popup.menu.hasVisibleItems()) {
+                closeEndMenu()
+            }
+        }
+    }
+
+    private fun closeEndMenu() {
+        endMenuPopup?.dismiss()
+        endMenuPopup = null
+    }
+
     private fun setButtonIcon(
         imageView: ImageView,
         drawableRes: Int,
@@ -138,24 +185,45 @@
     }
 
     @SuppressLint("RestrictedApi")
+    private fun showEndMenu(resId: Int, listener: PopupMenu.OnMenuItemClickListener?) {
+        // Only one end menu is open at a time.
+        closeEndMenu()
+
+        val popup = PopupMenu(
+            ContextThemeWrapper(context, R.style.CxAppBar_PopupMenu),
+            binding.root,
+            Gravity.END
+        )
+
+        val inflater: MenuInflater = popup.menuInflater
+        inflater.inflate(resId, popup.menu)
+        endMenuItemStates.keys.forEach { itemId -> applyEndMenuItemState(popup.menu, itemId) }
+
+        // With every item hidden there is nothing to choose from, so no popup opens.
+        if (!popup.menu.hasVisibleItems()) return
+
+        popup.setOnMenuItemClickListener(listener)
+        popup.setOnDismissListener {
+            // A late callback from an older popup must not clear a newer one.
+            if (endMenuPopup === popup) {
+                endMenuPopup = null
+            }
+        }
+        // setForceShowIcon is a restricted API, which the SuppressLint annotation covers.
+        popup.setForceShowIcon(true)
+        popup.show()
+        endMenuPopup = popup
+    }
+
+    /**
+     * Opens the given menu on every end-button click. Single items can be adapted with
+     * setEndMenuItemVisible and setEndMenuItemEnabled.
+     */
     fun setEndButtonAsMenu(resId: Int, listener: PopupMenu.OnMenuItemClickListener?) {
         setEndButtonOnClickListener {
             // show() returns without waiting for a choice, so the button is enabled again as soon
             // as the popup opens.
-            it.isEnabled = false
-            val popup = PopupMenu(
-                ContextThemeWrapper(context, R.style.CxAppBar_PopupMenu),
-                binding.root,
-                Gravity.END
-            )
-
-            val inflater: MenuInflater = popup.menuInflater
-            inflater.inflate(resId, popup.menu)
-            popup.setOnMenuItemClickListener(listener)
-            // setForceShowIcon is a restricted API, which the SuppressLint annotation covers.
-            popup.setForceShowIcon(true)
-            popup.show()
-            it.isEnabled = true
+            showEndMenu(resId, listener)
         }
     }
 
@@ -169,6 +237,9 @@
         }
     }
 
+    /**
+     * Sets the end icon. A type that hides the end button also closes its menu if that is open.
+     */
     fun setEndButtonType(buttonType: ButtonType) {
         var drawableRes = 0
         var description: String? = null
@@ -191,6 +262,26 @@
         }
 
         setButtonIcon(binding.appBarEndIcon, drawableRes, viewVisibility, description)
+
+        if (viewVisibility == View.GONE) {
+            closeEndMenu()
+        }
+    }
+
+    /**
+     * Enables or disables one item of the end menu. It may be called before or after
+     * setEndButtonAsMenu, and while the menu is open.
+     */
+    fun setEndMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        updateEndMenuItem(itemId) { state -> state.isEnabled = enabled }
+    }
+
+    /**
+     * Shows or hides one item of the end menu. It may be called before or after
+     * setEndButtonAsMenu, and while the menu is open. Hiding the last visible item closes the menu.
+     */
+    fun setEndMenuItemVisible(itemId: Int, visible: Boolean) {
+        updateEndMenuItem(itemId) { state -> state.isVisible = visible }
     }
 
     fun setStartButtonOnClickListener(listener: OnClickListener) {
@@ -223,4 +314,10 @@
     fun setTitleText(text: String?) {
         binding.appBarTitle.text = text
     }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own, so it must not outlive the window of this view.
+        closeEndMenu()
+        super.onDetachedFromWindow()
+    }
 }
